The action report only lists actions alphabetically by command. To see which actions are used most, the whole list has to be scanned by hand. Add a second form of the same report that puts the most-used actions first. The existing report and the caller's array must stay as they are.

Today the reporter has a single listing. Each action becomes one line of the form command, "**", count. The listing is ordered with ActionComparable, which compares action1.getActionCmd() with action2.getActionCmd(). That order suits lookups by name. For usage statistics, though, the first question is usually which actions are used most and which are never touched. Nothing in the class answers that directly.

I want a companion method, getActionsTextByCount, that writes lines in exactly the same format, ordered by use count from highest to lowest. Ties are broken by command, so the output is deterministic. I will not add a flag to getActionsText, and I will not change the comparator it uses. The constructor's console output and any saved copies of that listing should keep their current order. A separate method leaves every current result untouched. The ordering goes into its own comparator class, ActionCountComparable, next to ActionComparable. It compares action2's count against action1's with Long.compare, which gives the descending order, and falls back to the same command comparison on ties. getActionCount probably returns a whole number, and Long.compare accepts an int or a long either way. Commands are never null, because getActionCmd falls back to a default, so the tie-breaker is safe.

The new method sorts a copy made with Arrays.copyOf instead of the actions array itself. That way, asking for the by-count view does not reorder the array the caller handed in, and the command listing is not disturbed. An empty array simply gives an empty string. A test should check the descending order and the tie-breaking, and check that the caller's array order is unchanged after the call.

For example, take file.open used 3 times, edit.copy used once and help.about used 3 times. The command listing gives "edit.copy**1", "file.open**3", "help.about**3". The new listing gives "file.open**3", "help.about**3", "edit.copy**1": the two 3s come first and stay in command order between themselves.

@@ -80,6 +80,20 @@
       return sb.toString();
    }
 
+   //Create the same listing ordered by use count, most used first; ties stay in command order.
+   //A copy is sorted, so the caller's array is left as it is.
+   public String getActionsTextByCount()
+   {
+      FJAction[] byCount = Arrays.copyOf(actions, actions.length);
+      Arrays.sort(byCount, new ActionCountComparable());
+      StringBuffer sb = new StringBuffer();
+      for (FJAction action : byCount)
+      {
+        sb.append(action.getActionCmd()+FIELDSEPARATOR+action.getActionCount()+NEWLINE);
+      }
+      return sb.toString();
+   }
+
    public class ActionComparable implements Comparator<FJAction>
    {
       @Override
@@ -90,4 +104,14 @@
          return action1.getActionCmd().compareTo(action2.getActionCmd());
       }
    }
+
+   public class ActionCountComparable implements Comparator<FJAction>
+   {
+      @Override
+      public int compare(FJAction action1, FJAction action2)
+      {
+         int byCount = Long.compare(action2.getActionCount(), action1.getActionCount());
+         return byCount != 0 ? byCount : action1.getActionCmd().compareTo(action2.getActionCmd());
+      }
+   }
 }
